When a send fails, EventBatchSender has no recovery of its own. With batching off, the unsent data waits until some other call happens to trigger a send. With 100 or more events stored, every new event sends the whole backlog again, so an outage gets the most traffic when it can least handle it. Failed sends should be retried automatically, at growing but bounded intervals and never more often than the configured batch interval. Automatic sends should hold off meanwhile. Explicit addResult calls must still send at once, and waiting callers should hear of a failure immediately.

The weakness is in what follows a failed send. In the callbacks passed to sender.send, both failure branches clear sending and then do one of two things. If hasPendingFlush is set, they call addResult at once. Otherwise they log a warning and call notifyFailure on the main thread. Neither branch arranges a later attempt, and neither remembers that the server has just failed.

The gap shows in two opposite ways. With batchInterval at 0 there is no schedule, so after a failure the data goes nowhere until another event, profile value or user detail arrives or some other call triggers a send. With a backlog, the opposite happens. addEvent calls addResult whenever batchInterval is 0 or countEvents is at least MAX_SIZE, and a failing server keeps the count above that limit. Each new event then becomes another full attempt.

Take batching off, a server that fails immediately, and events added at seconds 0, 1 and 2. Today that gives three attempts, carrying one, two and three events, and then silence. With the new behaviour, second 0 gives one attempt. The other two events are only stored, and a retry at about second 10 carries all three. If that fails too, the next retry comes 20 seconds later and the one after that 40 seconds later.

Now take an interval of 15 seconds and 150 stored events. Today the next event triggers a send at once, because 150 is at least 100, and so does the one after it. In the new code the first failure schedules a retry after 15 seconds, since the base delay of 10 is raised to the batch interval. Further failures give 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the limit is 300. Both the size trigger and the scheduled flush stay quiet between those attempts.

I raise the delay to at least the batch interval on purpose. An installation configured to flush once an hour should not start sending every few minutes because the server is in trouble. For such an interval the retry delay is simply the interval, so the 300-second limit applies to the doubled part and not to the final value.

The simplest way to represent the hold is the pending retry itself. RetryBackoff keeps the ScheduledFuture and the next delay, and isWaiting just asks whether a retry is scheduled. I considered storing a timestamp and comparing it with the clock, as the flush cooldown probably does, but that would make two sources of truth. The hold could then end before the retry runs, or a wall-clock change could stretch it. With the future as the state, a hold always has a retry behind it.

The hold must apply only to sends the class decides on by itself. The coordinator calls addResult with a result object, and that is a request by a caller, so addResult keeps sending immediately even while a retry is waiting. The internal triggers in addEvent, setProfileValue and setUserDetails go through a private requestSend instead. I prefer that to a parameter on addResult, because its signature is used from Java and a null result is already a valid request to send.

One interleaving needs care. Suppose a retry is waiting, a caller forces a send, and a new event arrives after that send has taken its snapshot. If requestSend held the event back and the forced send then succeeded, the success would cancel the retry and nothing would carry the event when batching is off. So requestSend holds back only when no send is running. During a send it goes through addResult, and sendBatch records the request in hasPendingFlush as it does today.

That check depends on ordering. requestSend reads sending before it asks the backoff, and both outcome handlers update the backoff before clearing sending. A thread that sees sending as false therefore also sees the retry cancelled after a success or scheduled after a failure. This only holds if sending is visible across threads, so the field becomes volatile. The event or value is stored before requestSend runs, so any send that starts later includes it.

The failure path with hasPendingFlush set has to change too. Today it calls addResult straight away, so with batching off and events arriving during each send, a failing server gets one attempt right after another. Now the failure clears the flag and leaves the work to the retry. A result that joined during the failed send hears onError right away instead of waiting for a follow-up. That is a visible difference, but an honest one: its data has not been delivered. It also matches what happens today when batching is on and hasPendingFlush is never set.

I considered retrying only some failures, for example skipping client errors reported through an HTTP status code. The boolean callback gives no reason at all, so that rule could cover only half of the failures. The payload also changes as new data arrives, so an earlier rejection does not prove the next one. Every failure therefore gets the same treatment, and the growing delay limits the cost of a hopeless case. Results already told about a failure are not called again when the retry succeeds.

If a caller-requested send fails while a retry is already waiting, scheduleRetry leaves that retry alone. Otherwise a user who keeps forcing sends during an outage could push the automatic attempt back indefinitely and inflate the delay. A change of the batch interval resets the backoff, because a delay based on the old interval may be far too long for the new one. After such a change either the new schedule or the immediate addResult takes over, so cancelling the retry leaves nothing stranded.

The retry runs through flushIfEnabled, so it respects isSendDataEnabled just as the scheduled flush does. If sending is disabled when the retry fires, that attempt is skipped and the hold ends. With batching off, the data then waits for the next trigger, as it does today after a failure. I accept that, because a timer should not override the switch. retrySend clears the waiting state first, since flushIfEnabled would otherwise skip its own retry.

Tests should use a failing rest client and pin down the number of attempts. With batching off, several events after a failure must cause no send before the retry, and the retry must carry all of them. An addResult call during the hold must send at once, and its success must let the next event send immediately. An event added while that forced send is running must still go out afterwards. The delay sequence deserves its own check for intervals of 0, 15 and something above 300.

@@ -3,6 +3,8 @@
  * and in preferences, then sends all of them together as one JSON payload through a DataCollector.
  * Sends run on a single-thread executor, either on a fixed-rate schedule set from the configured
  * batch interval or at once when the interval is zero or the store reaches its size cap.
+ * After a failed send a retry is scheduled with a growing delay, and automatic sends hold off
+ * until it runs; sends requested through addResult still go out at once.
  * buildPayload takes a snapshot under the lock. After a successful send, applyServerResponse
  * deletes the sent events and drops profile and user-detail values that are unchanged since they
  * were sent. Callers' AsyncResults are gathered on the main thread and told when a send starts,
@@ -78,8 +80,10 @@
     private var batchFuture: ScheduledFuture<*>? = null
     /**
      * True from the start of sendBatch until a send callback fires; overlapping sendBatch calls
-     * check it.
-     */
+     * check it. Volatile because requestSend reads it on the caller's thread. The send callbacks
+     * update retryBackoff before clearing it, and requestSend relies on that order.
+     */
+    @Volatile
     private var sending: Boolean = false
     /**
      * Records a send request that arrived while a send was running. It is only set when batching
@@ -88,6 +92,11 @@
     private var hasPendingFlush = false
     private val flushTask = Runnable { flushIfEnabled() }
     private val sendTask = Runnable { sendBatch() }
+    /**
+     * Holds the retry scheduled after a failed send. While one is waiting, automatic sends are
+     * left to it.
+     */
+    private val retryBackoff = RetryBackoff(executor, Runnable { retrySend() })
     /**
      * Only touched on the main thread, because addResult and every notify call go through
      * runOnMainThread.
@@ -143,10 +152,11 @@
         }.onFailure { error ->
             MinevelLogger.Loggers.e(error, "Failed to add event")
         }
-        // Sends at once when batching is off or the store holds MAX_SIZE (100) or more events; for
-        // example, the 100th stored event triggers a send.
+        // Asks for a send when batching is off or the store holds MAX_SIZE (100) or more events;
+        // for example, the 100th stored event triggers a send. After a failed send the count stays
+        // high, so requestSend leaves further events to the waiting retry.
         if (batchInterval == 0L || eventDb.countEvents() >= MAX_SIZE) {
-            addResult()
+            requestSend()
         }
     }
 
@@ -164,7 +174,7 @@
             }
         }
         if (batchInterval == 0L) {
-            addResult()
+            requestSend()
         }
     }
 
@@ -184,7 +194,7 @@
             }
         }
         if (batchInterval == 0L) {
-            addResult()
+            requestSend()
         }
     }
 
@@ -215,6 +225,9 @@
             // old schedule are dropped.
             batchFuture?.cancel(false)
             batchFuture = null
+            // A waiting retry was timed for the old interval. The new schedule, or the immediate
+            // send below, takes over its data.
+            retryBackoff.reset()
             if (batchInterval > 0) {
                 batchFuture = executor.scheduleAtFixedRate(
                     flushTask,
@@ -236,8 +249,24 @@
     }
 
     /**
+     * Used for sends that no caller asked for. While a retry is waiting, nothing is queued,
+     * because the retry builds a fresh payload that includes everything stored by then.
+     */
+    private fun requestSend() {
+        // A running send may have taken its snapshot before the new data was stored, and its
+        // success cancels the retry, so the request must still reach sendBatch in that case.
+        // sending is read first: once it is false, the backoff already reflects the last outcome.
+        if (!sending && retryBackoff.isWaiting()) {
+            MinevelLogger.Loggers.d("send held back, waiting for retry")
+            return
+        }
+        addResult()
+    }
+
+    /**
      * Adds the result on the main thread before queueing sendTask, which keeps pendingResults
-     * main-thread only. With null, this only triggers a send.
+     * main-thread only. With null, this only triggers a send. It never holds back for a waiting
+     * retry.
      */
     fun addResult(asyncResult: AsyncResult? = null) {
         MinevelUtil.runOnMainThread {
@@ -444,10 +473,25 @@
     }
 
     /**
-     * The scheduled task; it skips the whole send while SdkCoordinator reports sending disabled,
-     * and otherwise runs sendTask directly on the executor thread.
+     * Runs on the executor thread when the delay after a failed send is over. The waiting state is
+     * cleared first, because flushIfEnabled skips the send while a retry is waiting.
+     */
+    private fun retrySend() {
+        retryBackoff.onRetryStarted()
+        MinevelLogger.Loggers.d("retry sending data to server")
+        flushIfEnabled()
+    }
+
+    /**
+     * The scheduled task, also used by retrySend. It skips the whole send while a retry is waiting
+     * or SdkCoordinator reports sending disabled, and otherwise runs sendTask directly on the
+     * executor thread.
      */
     private fun flushIfEnabled() {
+        if (retryBackoff.isWaiting()) {
+            MinevelLogger.Loggers.d("scheduled flush skipped, waiting for retry")
+            return
+        }
         val enabled = SdkCoordinator.getInstance(context).isSendDataEnabled
         if (enabled) {
             sendTask.run()
@@ -490,7 +534,8 @@
      */
     private fun sendBatch() {
         if (sending) {
-            // A send is already running; without batching, send again once it ends.
+            // A send is already running; without batching, send again once it succeeds. If it
+            // fails, the scheduled retry covers this request.
             hasPendingFlush = batchInterval == 0L
             return
         }
@@ -508,54 +553,57 @@
 
         MinevelLogger.Loggers.d("Sending data to server: %d", size)
         // The first callback reports whether the send succeeded; the second receives a thrown
-        // error. Each one clears sending before deciding what happens next.
+        // error, which is passed on so HTTP status codes can map to specific errors.
         sender.send(dataPoints, { sendSucceed ->
             if (sendSucceed) {
-                runCatching {
-                    applyServerResponse(dataPoints)
-                }.onFailure { error ->
-                    MinevelLogger.Loggers.d(error, "update sent status failed")
-                }
-                sending = false
-
-                // On the continue path, waiting results are not notified yet; they stay in
-                // pendingResults until the follow-up send queued by addResult finishes.
-                if (hasPendingFlush) {
-                    MinevelLogger.Loggers.d("Sending data to server success (continue)")
-                    hasPendingFlush = false
-                    addResult()
-                } else {
-                    MinevelLogger.Loggers.d("Sending data to server success")
-                    MinevelUtil.runOnMainThread { notifySuccess() }
-                }
+                onSendSucceeded(dataPoints)
             } else {
-                sending = false
-
-                if (hasPendingFlush) {
-                    MinevelLogger.Loggers.w("Failed to send data to server (continue)")
-                    hasPendingFlush = false
-                    addResult()
-                } else {
-                    MinevelLogger.Loggers.w("Failed to send data to server")
-                    MinevelUtil.runOnMainThread {
-                        notifyFailure(RuntimeException("Failed to send data to server"))
-                    }
-                }
+                onSendFailed(RuntimeException("Failed to send data to server"))
             }
         }, { error ->
-            sending = false
-
-            // Handled like a failed send, but the actual throwable reaches notifyFailure, so HTTP
-            // status codes can map to specific errors.
-            if (hasPendingFlush) {
-                MinevelLogger.Loggers.w(error, "Failed to send data to server (continue)")
-                hasPendingFlush = false
-                addResult()
-            } else {
-                MinevelLogger.Loggers.w(error, "Failed to send data to server")
-                MinevelUtil.runOnMainThread { notifyFailure(error) }
-            }
+            onSendFailed(error)
         })
+    }
+
+    /**
+     * Removes the sent data, ends any backoff and then either starts the follow-up send or
+     * notifies the waiting results.
+     */
+    private fun onSendSucceeded(dataPoints: JSONObject) {
+        runCatching {
+            applyServerResponse(dataPoints)
+        }.onFailure { error ->
+            MinevelLogger.Loggers.d(error, "update sent status failed")
+        }
+        // Reset before sending is cleared, so requestSend never relies on a cancelled retry.
+        retryBackoff.reset()
+        sending = false
+
+        // On the continue path, waiting results are not notified yet; they stay in
+        // pendingResults until the follow-up send queued by addResult finishes.
+        if (hasPendingFlush) {
+            MinevelLogger.Loggers.d("Sending data to server success (continue)")
+            hasPendingFlush = false
+            addResult()
+        } else {
+            MinevelLogger.Loggers.d("Sending data to server success")
+            MinevelUtil.runOnMainThread { notifySuccess() }
+        }
+    }
+
+    /**
+     * Schedules the retry and tells every waiting result about the failure. The results are not
+     * called again when the retry finishes.
+     */
+    private fun onSendFailed(error: Throwable) {
+        MinevelLogger.Loggers.w(error, "Failed to send data to server")
+        // Scheduled before sending is cleared, so automatic sends cannot slip in between.
+        retryBackoff.scheduleRetry(batchInterval)
+        sending = false
+        // A request that arrived during this send is left to the retry; sending again at once
+        // would only hit the same failing server.
+        hasPendingFlush = false
+        MinevelUtil.runOnMainThread { notifyFailure(error) }
     }
 
     /**
@@ -639,14 +687,77 @@
         }
     }
 
+    /**
+     * Schedules one retry at a time after failed sends and doubles the delay with each failure.
+     * Methods synchronize on this object only and call nothing that takes the sender's locks.
+     */
+    private class RetryBackoff(
+        private val executor: ScheduledThreadPoolExecutor,
+        private val retryTask: Runnable
+    ) {
+        /**
+         * Seconds to wait after the next failure, before the batch interval is considered.
+         */
+        private var nextDelay = RETRY_BASE_DELAY
+        /**
+         * Non-null exactly while a retry is scheduled and has not started.
+         */
+        private var retryFuture: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            return retryFuture != null
+        }
+
+        /**
+         * Never retries more often than batchInterval; for example, the first delay is 10 seconds
+         * with batching off and 15 seconds with an interval of 15.
+         */
+        @Synchronized
+        fun scheduleRetry(batchInterval: Long) {
+            // A requested send that fails during the wait must not push the retry back.
+            if (retryFuture != null) {
+                return
+            }
+            val delay = maxOf(nextDelay, batchInterval)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY)
+            MinevelLogger.Loggers.d("retry sending data in %d seconds", delay)
+            retryFuture = executor.schedule(retryTask, delay, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Ends the wait but keeps the grown delay, which only reset brings back to the base.
+         */
+        @Synchronized
+        fun onRetryStarted() {
+            retryFuture = null
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelay = RETRY_BASE_DELAY
+            retryFuture?.cancel(false)
+            retryFuture = null
+        }
+    }
+
     companion object {
         /**
-         * Number of stored events at which addEvent sends without waiting for the schedule.
+         * Number of stored events at which addEvent asks for a send without waiting for the
+         * schedule.
          */
         private const val MAX_SIZE = 100
         /**
          * Used in seconds, in place of a negative configured interval.
          */
         private const val DEFAULT_BATCH_INTERVAL = 15L
+        /**
+         * Seconds before the first retry after a failed send.
+         */
+        private const val RETRY_BASE_DELAY = 10L
+        /**
+         * Limit in seconds for the doubled delay; a longer batch interval still takes precedence.
+         */
+        private const val MAX_RETRY_DELAY = 300L
     }
 }
